The gallery screen's tests only ever tap the first folder row, and the path they check is a single level under DCIM. Nothing confirms that tapping any other row, such as Download, opens that folder rather than the first one. Nothing covers a deeper folder where the bucket name is only the last part of the path. Back is only checked when pictures exist, and the row that appears after a permission grant is counted but never read or tapped. The suite should cover each of these behaviours a user relies on, and should not weaken any existing check.

The test class drives GalleryMainActivity through Robolectric against FakeMediaProvider, which is installed before each test, so whatever addPicture inserts through the content resolver is what the screen reads. The first test inserts a null-bucket picture, two Camera pictures and one Download picture. It then checks that there are two rows, that row 0 reads "Camera" with a total of "2", and that row 1 has a total of "1". Next it taps the Camera row and checks the ImageDisplay intent's folderPath and folderName, and finally presses back. The second test starts with no pictures, checks the empty view and the permission request, adds one picture, reports a grant, idles the main looper and expects one child.

The gaps are in what gets tapped and read. Only row 0 is ever clicked. A bug that bound every row's click to the first folder, or to a stale position, would pass the current suite unchanged. Row 1's name is never checked, only its total, so a row that showed the Download count under the Camera label would also pass. The only path ever checked is "/storage/emulated/0/DCIM/Camera/". Because the bucket name and the last path segment coincide there, a folderPath built from the bucket name would probably go unnoticed whenever the parent happened to be right. After the grant the test counts one child but never looks at the row's name, total or click behaviour. Back is only exercised on the populated screen, yet the empty screen is the one a user sees before granting access, and leaving it should still lead home.

I want the change to stay within the screen's own job: folders, counts, taps and back. I am not adding generic checks. Every new assertion restates behaviour the existing tests already imply. Tapping a row opens ImageDisplay with folderPath equal to the directory that prefixes the pictures' DATA, trailing slash included, and folderName equal to the bucket name. Back starts HomeMainActivity and finishes the screen. The header comment now says that folderPath is the full path of whichever folder is tapped and that back behaves the same on the empty screen, because those are the new promises being tested.

The tap sequence in the first test is three lines: performClick, getNextStartedActivity, and an assertion on the component class name. The new tests repeat it several times, so I pull it into a tap helper that also asserts the intent is not null before reading it. That gives a clear failure rather than a NullPointerException when a click starts nothing. It needs the assertNotNull static import. The first test switches to the helper, which keeps the ImageDisplay class check and only adds the null check.

For the new tests I do not want to depend on the order in which the screen lists folders. The existing test fixes Camera at row 0 and Download at row 1, and I leave that assertion alone. I cannot tell from this file whether that order comes from the media query, from first appearance, or from a sort. So a rowNamed helper walks the recycler's visible children and returns the one whose folderName text matches. If none matches it throws an AssertionError naming the missing folder. The new tests keep at most two folders, the same number the first test already shows fitting on screen, so every row they look for is laid out as a child.

The first new test inserts one Camera picture and one Download picture, taps the Download row, and expects folderPath "/storage/emulated/0/Download/" and folderName "Download". It then taps the Camera row and expects "/storage/emulated/0/DCIM/Camera/" and "Camera". The second tap matters because getNextStartedActivity consumes the intent. If both rows fired the same destination, the second assertion would catch it.

The second new test inserts three pictures under "/storage/emulated/0/Pictures/Screenshots/" with bucket "Screenshots". It expects one row that reads "Screenshots" with a total of "3", and a tap that yields folderPath "/storage/emulated/0/Pictures/Screenshots/". As an example input, DATA "/storage/emulated/0/Pictures/Screenshots/s1.png" with DISPLAY_NAME "s1.png" should give the directory with both Pictures and Screenshots kept. A path rebuilt from a fixed root plus the bucket name would give "/storage/emulated/0/Screenshots/" instead and fail. Under the present suite nothing would notice that difference. Under the new one it fails on the folderPath assertion.

In the first test I also read row 1's folderName and expect "Download" next to its total of "1". This is a sharpening only: the earlier assertions on row 0 and on row 1's total stay exactly as they are. With the current inputs the rows are Camera at "2" and Download at "1". A label swapped between them now fails even if the totals are right.

The grant test keeps its count of one child and goes further. It reads that child's folderName as "Camera" and its total as "1", then taps it through the helper and expects "/storage/emulated/0/DCIM/Camera/". The existing comment explains that the picture is added after setup, so a single row can only come from the callback's reload. Checking the reloaded row's click proves that the reload also wired up the tap. Nothing else is started between setup and that tap, because the permission request is recorded separately from started activities, so the next started activity is the ImageDisplay intent.

The last new test builds the screen with no pictures and confirms the empty view is VISIBLE, which repeats the existing starting point. It then calls onBackPressed and expects HomeMainActivity as the next started activity and isFinishing to be true. The back handler is probably unconditional, so this mostly guards against it later being tied to the folder list. Before the first tap or back, nothing has been started, because the permission request is not a started activity in Robolectric's shadow. So getNextStartedActivity returns the intent from back.

I deliberately leave out a denied permission. This file gives no hint of what the screen does then, whether it shows a message, asks again or closes, and a test would have to invent that behaviour. I also do not assert that the empty view turns GONE after the grant. The populated start shows GONE, but I cannot tell whether the reload path resets the visibility or whether GONE comes from the layout's default.

Together these pin down that each row opens its own folder with the full path, that a nested folder keeps every level, that labels and totals match per row, that the row appearing after a grant is complete and tappable, and that back leads home from both states. No existing assertion is removed or loosened; the only reshaped one gains a null check.

@@ -1,7 +1,8 @@
 /*
  * Checks that GalleryMainActivity groups the media store's images into folders by bucket name,
- * shows a count per folder, opens ImageDisplay for a tapped folder and goes to HomeMainActivity on
- * back. FakeMediaProvider is installed before each test, so inserts through the content resolver
+ * shows a count per folder, opens ImageDisplay with the full path of whichever folder is tapped and
+ * goes to HomeMainActivity on back, with or without pictures. FakeMediaProvider is installed before
+ * each test, so inserts through the content resolver
  * are what the screen reads. Without pictures the screen shows only its empty text and asks for
  * READ_MEDIA_IMAGES. A grant reported through onRequestPermissionsResult makes it load the
  * folders.
@@ -9,6 +10,7 @@
 package video.downloader.storydownloader.videodownloader.hl_photogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The visible row whose folder name reads {@code name}, failing if there is none. */
+    private static View rowNamed(GalleryMainActivity gallery, String name) {
+        for (int i = 0; i < gallery.folderRecycler.getChildCount(); i++) {
+            View row = gallery.folderRecycler.getChildAt(i);
+            if (name.equals(text(row, R.id.folderName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Taps the row and returns the ImageDisplay intent it started. */
+    private static Intent tap(GalleryMainActivity gallery, View row) {
+        row.performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ImageDisplay.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsImageFoldersWithCountsAndATapOpensTheFolder() {
         // A picture with no folder name is left out, and the rest are still read.
@@ -74,11 +96,11 @@
         View camera = gallery.folderRecycler.getChildAt(0);
         assertEquals("Camera", text(camera, R.id.folderName));
         assertEquals("2", text(camera, R.id.txt_total));
-        assertEquals("1", text(gallery.folderRecycler.getChildAt(1), R.id.txt_total));
+        View download = gallery.folderRecycler.getChildAt(1);
+        assertEquals("Download", text(download, R.id.folderName));
+        assertEquals("1", text(download, R.id.txt_total));
 
-        camera.performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageDisplay.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(gallery, camera);
         // folderPath must equal the directory that prefixes the Camera pictures' DATA, trailing
         // slash included.
         assertEquals("/storage/emulated/0/DCIM/Camera/", opened.getStringExtra("folderPath"));
@@ -88,6 +110,38 @@
         // Back starts HomeMainActivity as well as finishing the gallery.
         assertEquals(HomeMainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolder() {
+        addPicture("/storage/emulated/0/DCIM/Camera/", "Camera", "a.jpg");
+        addPicture("/storage/emulated/0/Download/", "Download", "b.jpg");
+        GalleryMainActivity gallery = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
+
+        Intent download = tap(gallery, rowNamed(gallery, "Download"));
+        assertEquals("/storage/emulated/0/Download/", download.getStringExtra("folderPath"));
+        assertEquals("Download", download.getStringExtra("folderName"));
+
+        // A second tap on another row starts a fresh intent for that folder, not the first one's.
+        Intent camera = tap(gallery, rowNamed(gallery, "Camera"));
+        assertEquals("/storage/emulated/0/DCIM/Camera/", camera.getStringExtra("folderPath"));
+        assertEquals("Camera", camera.getStringExtra("folderName"));
+    }
+
+    @Test
+    public void aNestedFolderKeepsItsWholePath() {
+        // The bucket name is only the last part of the path; the row must still open the full one.
+        addPicture("/storage/emulated/0/Pictures/Screenshots/", "Screenshots", "s1.png");
+        addPicture("/storage/emulated/0/Pictures/Screenshots/", "Screenshots", "s2.png");
+        addPicture("/storage/emulated/0/Pictures/Screenshots/", "Screenshots", "s3.png");
+        GalleryMainActivity gallery = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
+        assertEquals(1, gallery.folderRecycler.getChildCount());
+        View screenshots = rowNamed(gallery, "Screenshots");
+        assertEquals("3", text(screenshots, R.id.txt_total));
+
+        Intent opened = tap(gallery, screenshots);
+        assertEquals("/storage/emulated/0/Pictures/Screenshots/", opened.getStringExtra("folderPath"));
+        assertEquals("Screenshots", opened.getStringExtra("folderName"));
     }
 
     @Test
@@ -110,6 +164,22 @@
         // idle lets anything the callback posted to the main looper run before the rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().folderRecycler.getChildCount());
+        GalleryMainActivity reloaded = controller.get();
+        assertEquals(1, reloaded.folderRecycler.getChildCount());
+        View camera = reloaded.folderRecycler.getChildAt(0);
+        assertEquals("Camera", text(camera, R.id.folderName));
+        assertEquals("1", text(camera, R.id.txt_total));
+        // The reloaded row opens its folder just as a row present at start-up does.
+        assertEquals("/storage/emulated/0/DCIM/Camera/", tap(reloaded, camera).getStringExtra("folderPath"));
+    }
+
+    @Test
+    public void backFromTheEmptyScreenStillGoesHome() {
+        GalleryMainActivity gallery = Robolectric.buildActivity(GalleryMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
+
+        gallery.onBackPressed();
+        assertEquals(HomeMainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
     }
 }
